When a user opens a business report for a project, sub-element or program and has never picked any rows, the portfolio table starts empty and the report says nothing. It should start with the opened element itself selected, while a selection the user deliberately cleared stays empty.

The initial table selection comes from a JSON value in the personal configuration, keyed by `TABLE_PORTFOLIO` plus the external form of the context ID. The whole lookup sits inside `if (storedElements != null)`, so a user with no stored value falls straight through and gets the empty `result`. That treats "never chosen" exactly like "chosen and then cleared", although the stored value can tell them apart: `null` in the first case, a list without entries in the second. A first visit therefore begins with a blank table, even though the opened element is the obvious thing to report on.

I want to use that distinction and, for `null` only, look up the node whose business object is the model. The mapping from business objects to tree nodes already does this for stored wrappers, so I build it before the branch and ask it for `getModel()`. Taking the tree's root instead would be shorter, but a root is not always a real element: for org units and programs it is probably only a technical container. The lookup handles this without checking model types. A project or sub-element should resolve to its own node, a program to its entry among the options, and an org unit, which is probably not offered as a row, to nothing, so its table still starts empty.

Take a project P. With no stored value, the present code returns an empty list; the new code returns a list holding P's node. With a stored empty list, both return an empty list. With one stored pair that names a deleted project, both also return an empty list, because a list exists and its entry yields no valid wrapper. I leave that last case alone on purpose: the user did make a choice there, and swapping in another row would be surprising. A selected stored setting still takes precedence, since the table is only initialised this way in the other branch.

The table's value listener writes the selection back under the same context ID. Whether it also runs during initialisation has to be checked; if it does, the preset is simply remembered as though the user had picked it, which is harmless. It also needs checking that clearing the table stores an empty list and not `null`. Tests should pin down a fresh user on a project, a program and an org unit, plus a stored empty list staying empty. Any existing test that assumes an empty table for a fresh user needs a look.

@@ -241,7 +241,8 @@
 		// initialization as one modification.
 		SelectionTableModel.beginModification(tableModel);
 		// A stored setting takes precedence. Otherwise the year defaults to "current" and the
-		// table selection is restored from the personal configuration.
+		// table selection is restored from the personal configuration, or preset to the model
+		// itself when the user has no stored selection yet.
 		if (!CollectionUtil.isEmptyOrNull(selectedStoredSetting)) {
 			settingSelector.initializeField(selectedStoredSetting);
 		} else {
@@ -488,15 +489,25 @@
 	 * the options tree. Invalid wrappers and wrappers absent from the tree are dropped silently,
 	 * and empty pairs are logged. For example, a stored pair for a deleted project gives no
 	 * wrapper and no node.
+	 * <p>
+	 * When nothing has been stored for the context yet, the node of the model itself is returned,
+	 * provided the options tree has one. A stored empty list stays an empty selection.
+	 * </p>
 	 */
 	protected List<DefaultMutableTLTreeNode> getTableValuesFromPersonalConfig(TLID contextID, TreeOptionModel<?> treeOptionModel) {
 		List<DefaultMutableTLTreeNode> result = new ArrayList<>();
 		PersonalConfiguration persConfig = PersonalConfiguration.getPersonalConfiguration();
 		List<List<String>> storedElements =
 			(List<List<String>>) persConfig.getJSONValue(TABLE_PORTFOLIO + IdentifierUtil.toExternalForm(contextID));
-		if (storedElements != null) {
-			Map<Object, DefaultMutableTLTreeNode> treeNodesMapping =
-				POSUtil.getTreeNodesMapping(((DefaultMutableTLTreeModel) treeOptionModel.getBaseModel()));
+		Map<Object, DefaultMutableTLTreeNode> treeNodesMapping =
+			POSUtil.getTreeNodesMapping(((DefaultMutableTLTreeModel) treeOptionModel.getBaseModel()));
+		if (storedElements == null) {
+			// The user has never chosen any rows here, so the report starts with the model itself.
+			DefaultMutableTLTreeNode modelNode = treeNodesMapping.get(getModel());
+			if (modelNode != null) {
+				result.add(modelNode);
+			}
+		} else {
 			for (List<String> idTypeTuple : storedElements) {
 				if (!idTypeTuple.isEmpty()) {
 					Wrapper wrapper =
